Once a search from the log search screen has been applied, the full log list cannot be brought back. The only way out is to run another search with every field left empty. Later reloads, such as coming back from a detail screen, keep reusing the old filters. Nothing on the screen shows that the list is narrowed. I want the search button to show when filters are in force, and a long press on it to drop them and reload the first page of the unfiltered list. A long press without active filters should act like a normal press.

Today the filters for the all-logs view live in six fields: helpName, helpDw, helpKind, helpPhone, startTime and endTime. They start out null. The only place that writes them is onActivityResult, when requestCode is RESULT_SEARCH and resultCode is RESULT_OK. Missing text extras become "" there, while the two times are copied as they come and may stay null. DataTask passes all six to client.getLogList whenever familyId is null. Once a search has set them, every later load keeps using them: scrolling, pull-to-refresh, and a RESULT_OK from the detail or report screens.

That makes a search a one-way street. The user can narrow the list but never widen it again, except by reopening the search screen and submitting an empty form. Even then the text fields come back as "" rather than null. The button itself never changes, so a user who returns to the screen later has no sign that the list is narrowed. For a screen whose whole job is browsing help logs, that is a gap in the feature rather than an edge case.

I want two things. The first is a visible mark on mTvHelpLog while filters are active. The second is a way to undo them from the same control. The layout gives me nothing else to work with: mTvHelpLog is the search button, mLlHelpLog and mHelpLog carry the server's totals, and the top panel's right button is only created in some cases. A long press on the existing search button fits here. It needs no new view, it sits on the control that applied the filters, and the label can say how to use it. I keep the text the layout gives the button when onCreate runs and append "（已筛选，长按清除）" to it while filters are on. When they are cleared, I put the stored text back exactly, so the label never drifts.

The test for whether filters are active treats an all-empty search as no filter. I check each of the six fields with StringHelper.isNotBlank, which the file already uses on familyId. So a search where only startTime is "2019-01-01" and every other field is "" counts as active. A search that returned "" for all four text fields and null for both times does not, and the label stays plain.

Clearing sets all six fields back to null rather than "". That is the exact state before any search, so getLogList gets what it got on the very first load. Then I reload the first page the same way onActivityResult does now: drop the adapter, set replaceListOnLoad, reset pageNo to 0, set rfsflag to 1, and execute a new DataTask. Rather than copy those five lines, I move them into one private method that both onActivityResult and the clearing path call. onActivityResult keeps the same order of effects, so its behaviour does not change.

The long-click handler has three cases. With no active filter it returns false. Android then delivers the normal click when the finger lifts, so the search screen opens just as with a short press. This is the fall-through the task asks for. With an active filter it returns true, so the search screen does not also open. It clears the filters only when locked is false. While a DataTask runs, the progress dialog is up and the press is unlikely to reach the button anyway. The locked check still keeps a clear from racing a running page load over pageNo and dataList, which the onActivityResult path does not guard against. A short toast, "已清除筛选条件", confirms the clear through the existing showToast.

I considered passing the current filters to the search screen so it opens prefilled, with a "clear" choice there. That depends on the search screen reading extras it may not read, and it would need changes outside this file. I also considered clearing on a pull-to-refresh. That would overload a gesture that today means "reload what I am looking at" and would surprise users who refresh a filtered list on purpose. Tying the undo to the button that set the filters keeps each gesture's meaning intact.

Household mode deserves a note. When familyId is non-null, DataTask never reads the filters, yet the search button is still wired and onActivityResult still stores what comes back. A long press there would clear fields that do not affect the list and reload the same household page. That is harmless, and keeping the behaviour uniform is simpler than special-casing it. The label would also show the filtered mark after a search in household mode. That reflects the stored state and matches what onActivityResult keeps today.

Some comments become false and need mending. The replaceListOnLoad field is documented as set only by onActivityResult. Now clearing sets it too, through the shared reload method. The onActivityResult comment says other request codes reuse the filters of the last search. That still holds, but only until they are cleared, so I say so. The comment in doInBackground says the filter fields are null before any search. They are null again after a clear, and that case belongs in the same sentence. I also move the comment about dropping the adapter onto the new reload method, where the lines it explains now live.

Here is one example under the present lines. The user searches with helpKind "1" and leaves everything else empty. The fields become "", "", "1", "" and the two times null. The list shows page 1 of kind-1 logs, the button text is unchanged, and every later reload keeps kind "1". Under the new lines the button reads its layout text followed by "（已筛选，长按清除）". A long press sets all six fields to null and restores the plain label. It shows the toast and runs DataTask with pageNo going to 1, which calls getLogList(1, 15, null, null, null, null, null, null). That page then replaces the rows because replaceListOnLoad and rfsflag are both set.

In a second example the user returns an all-empty search, so the text fields are "" and the times are null. hasSearchFilter is false and the label stays plain. A later long press returns false, so the search screen opens as with a normal press, and nothing is cleared or reloaded.

Nothing callers pass changes. The intents that start this activity carry the same extras, and the request codes and their public constants stay as they are. The search screen's result is read the same way. The only new visible behaviours are the label suffix after a non-empty search and the long-press clear.

A test should pin down a few things. A search returning only blank strings leaves the label unmarked. A search with any one non-blank field, the times included, marks it. A long press with active filters leaves all six fields null and the label equal to the stored original, and triggers a load of page 1 with replaceListOnLoad set. A long press while locked is true changes nothing and does not open the search screen. A long press with no active filter returns false so the normal click runs.

@@ -94,8 +94,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Set only by onActivityResult; the next result, empty or not, clears dataList before using
-     * the page and resets this flag.
+     * Set only by reloadFromFirstPage, after onActivityResult or when the search filters are
+     * cleared; the next result, empty or not, clears dataList before using the page and resets
+     * this flag.
      */
     private boolean replaceListOnLoad = false;
     /**
@@ -110,6 +111,10 @@
     private String helpDw;
     private String helpKind;
     private String helpPhone;
+    /**
+     * Text the search button has in the layout; shown alone when no search filter is active.
+     */
+    private CharSequence helpLogLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
         menuBtn = (ImageView) findViewById(R.id.tv_back);
         menuBtn.setOnClickListener(this);
         mTvHelpLog = (TextView)findViewById(R.id.btn_helplog) ;
+        helpLogLabel = mTvHelpLog.getText();
         // The search screen's RESULT_OK carries the filters that onActivityResult stores before
         // reloading.
         mTvHelpLog.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +144,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity,LogAllSearchActivity.class);
                 startActivityForResult(intent,RESULT_SEARCH);
+            }
+        });
+        // A long press drops an active search and reloads the full list; without one it returns
+        // false, so the press falls through to the normal click and opens the search screen.
+        mTvHelpLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSearchFilter())
+                    return false;
+                if (!locked)
+                    clearSearchFilter();
+                return true;
             }
         });
         loadCache();
@@ -365,7 +383,7 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
         // Cancelled results leave the list untouched. For RESULT_SEARCH, missing filter extras
         // become "" while the times may stay null; other request codes reuse the filters of the
-        // last search.
+        // last search until they are cleared by a long press on the search button.
         if(resultCode == RESULT_OK ){
             if(requestCode == RESULT_SEARCH){
                 startTime = data.getStringExtra("starttime");
@@ -374,15 +392,58 @@
                 helpDw = data.getStringExtra("helpDw") == null?"":data.getStringExtra("helpDw");
                 helpKind = data.getStringExtra("helpKind") == null?"":data.getStringExtra("helpKind");
                 helpPhone = data.getStringExtra("helpPhone") == null?"":data.getStringExtra("helpPhone");
-            }
-            // Dropping the adapter makes onPostExecute install a new one on the list instead of
-            // only notifying the old one.
-            adapter = null;
-            replaceListOnLoad = true;
-            pageNo = 0;
-            rfsflag = 1;
-            new DataTask().execute("");
-        }
+                updateSearchLabel();
+            }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Dropping the adapter makes onPostExecute install a new one on the list instead of only
+     * notifying the old one; the first page then replaces the current rows.
+     */
+    private void reloadFromFirstPage(){
+        adapter = null;
+        replaceListOnLoad = true;
+        pageNo = 0;
+        rfsflag = 1;
+        new DataTask().execute("");
+    }
+
+    /**
+     * True when the last search set at least one filter; a search with every field empty counts
+     * as no filter.
+     */
+    private boolean hasSearchFilter(){
+        return StringHelper.isNotBlank(helpName) || StringHelper.isNotBlank(helpDw)
+                || StringHelper.isNotBlank(helpKind) || StringHelper.isNotBlank(helpPhone)
+                || StringHelper.isNotBlank(startTime) || StringHelper.isNotBlank(endTime);
+    }
+
+    /**
+     * Marks the search button while filters are active, so the user sees the list is narrowed
+     * and how to undo it.
+     */
+    private void updateSearchLabel(){
+        if (hasSearchFilter())
+            mTvHelpLog.setText(helpLogLabel + "（已筛选，长按清除）");
+        else
+            mTvHelpLog.setText(helpLogLabel);
+    }
+
+    /**
+     * Puts the filters back to their state before any search and reloads page 1 of the full list.
+     */
+    private void clearSearchFilter(){
+        helpName = null;
+        helpDw = null;
+        helpKind = null;
+        helpPhone = null;
+        startTime = null;
+        endTime = null;
+        updateSearchLabel();
+        showToast("已清除筛选条件");
+        reloadFromFirstPage();
     }
 
     /**
@@ -412,8 +473,8 @@
                 // for page 1. A failed request steps pageNo back, so the next scroll load asks
                 // for the same page again.
                 pageNo++;
-                // Before any search the filter fields are still null and are passed to getLogList
-                // as null.
+                // Before any search, and after the filters are cleared, the filter fields are null
+                // and are passed to getLogList as null.
                 if(familyId !=null) {
                     if(isFromLog){
                         //按日期查询户的日志
